The title-bar drop-down menu crashes as soon as it contains an entry without an icon. Each row's icon value is always treated as a drawable resource id. A bean with no icon carries 0, which is not a valid id, so building that row throws and the menu never appears.

Entries without an icon should show just their name. When some entries do have icons, the names should still line up in one column. When none do, the rows should not keep an empty icon gap. Recycled rows must never show an icon that belongs to another entry.

The adapter's getView binds each row by passing bean.getIcon() straight to context.getResources().getDrawable. The comment right above that call says so: the icon is used as a drawable resource id. Nothing checks the value first. When the bean's icon is 0, getDrawable(0) throws Resources.NotFoundException. The exception comes out of getView, so the ListView inside the popup fails while laying out. The menu is shown straight from the constructor, but the rows are only built when the popup is first laid out, so the crash happens after the caller has returned from new TitltPopMenu(...). The fragments that open this menu do exactly that from their click handlers, so opening the menu takes the screen down.

A value of 0 is the natural state of a bean that never had an icon set, because an int field defaults to 0. On Android 0 is also the conventional "no resource" id, since real resource ids are never 0. So 0 should read as "this entry has no icon". It should not be treated as a programming error.

Once the crash is gone, the question is what the row should look like. There are two reasonable layouts and the right one depends on the rest of the menu. If other rows have icons, hiding the ImageView with GONE would shift this row's name to the left. It would then sit out of line with the names next to it. INVISIBLE keeps the icon's space, so every name starts at the same place. If no row has an icon at all, INVISIBLE would leave a blank column down the left edge of every row, and GONE is right there. So the visibility depends on whether any row in the list has a non-zero icon.

Recycling is the other trap. getView reuses convertView and its ViewHolder, so an ImageView arrives with whatever drawable and visibility it had for its previous row. An icon-less row must clear the drawable with setImageDrawable(null). Otherwise a recycled view can show the wrong entry's picture once it is made visible again. A row with an icon must explicitly set VISIBLE, because the view it reuses may have been hidden. Setting visibility and image on both branches every time keeps each bind independent of history.

I keep the binding in a small method on PopAdapter that takes the ImageView and the icon id. The "does any row have an icon" check goes in a second method that loops over titleMenuBeans. I compute that check on demand instead of once in the constructor. The adapter holds the caller's list by reference and does not copy it, so a value computed early could go stale if the caller edits the list before rows are drawn. These menus hold a handful of entries, so the loop costs nothing worth caching. It also only runs for rows whose own icon is 0.

I deliberately do not catch Resources.NotFoundException for non-zero ids. A non-zero id that does not resolve is a real mistake in the caller's data, and hiding it silently would make that harder to notice. The fix only covers the "no icon" value that the code should always have accepted. Names are untouched: setText(bean.getName()) already copes with whatever the bean holds. getDrawable keeps being called exactly as it is elsewhere in the file, for the popup background.

Two examples show the difference. Take two entries: one with a real drawable id and the name "Scan", and one with icon 0 and the name "Settings". Today the first row binds fine and the second throws from getDrawable(0), so no menu appears. With the change, the first row shows its icon with the view VISIBLE. The second row has an empty ImageView set to INVISIBLE, so "Settings" starts in the same column as "Scan". Now take a menu whose entries all have icon 0. Today the very first row throws. With the change, every row's ImageView is cleared and set to GONE, and the names sit flush at the start of the row.

Nothing a caller relies on changes. The constructor, window, closeMenu, backgroundAlpha and the item click listener behave as before, and rows with valid icons render as they do now. The only visible difference is that menus with icon-less entries now open instead of crashing. Two comments need to follow the code: the file header, which says each row shows an icon and a name, and the PopAdapter comment. Both should state how an icon of 0 is shown. The comment above the bind call is replaced, because the id handling moves into the new method and is described there.

A test should pin down four things. A mixed list gives INVISIBLE with a null drawable for the icon-less row and VISIBLE for the other. An all-zero list gives GONE on every row. A view first bound to an icon-less row and then reused for a row with an icon ends up VISIBLE with a drawable. The reverse reuse ends up with its drawable cleared.

@@ -1,7 +1,8 @@
 /*
  * Title-bar drop-down menu that appears as soon as it is constructed: the constructor stores the
  * rows and the click listener, then calls popAwindow straight away. Each row shows a
- * TitleMenuBean's icon and name through the inner PopAdapter. While the menu is open the host
+ * TitleMenuBean's icon and name through the inner PopAdapter; a bean whose icon is 0 has no
+ * icon and its row shows the name alone. While the menu is open the host
  * activity's window is dimmed to half alpha, and the dismiss listener restores full alpha.
  */
 package com.dortavo.yxx.android.view;
@@ -128,7 +129,8 @@
 	}
 
 	/**
-	 * List adapter that renders one TitleMenuBean per row.
+	 * List adapter that renders one TitleMenuBean per row. An icon of 0 means the row has no
+	 * icon; see bindIcon for how such rows are laid out.
 	 */
 	class PopAdapter extends BaseAdapter
 	{
@@ -190,11 +192,50 @@
 			}
 
 			TitleMenuBean bean = titleMenuBeans.get(position);
-			// getIcon is used as a drawable resource id.
-			holder.imgIcon.setImageDrawable(context.getResources().getDrawable(bean.getIcon()));
+			bindIcon(holder.imgIcon, bean.getIcon());
 			holder.tvName.setText(bean.getName());
 			return convertView;
 		}
+
+		/**
+		 * Shows the drawable whose resource id is icon. An id of 0 means the row has no icon: the
+		 * image is cleared so a recycled row never keeps the picture of the row it showed before.
+		 * The view keeps its space while other rows have icons, so all names stay lined up, and is
+		 * dropped entirely when no row has an icon.
+		 * 
+		 * @param imgIcon
+		 * @param icon
+		 */
+		private void bindIcon( ImageView imgIcon, int icon )
+		{
+			if (icon != 0)
+			{
+				imgIcon.setImageDrawable(context.getResources().getDrawable(icon));
+				imgIcon.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				imgIcon.setImageDrawable(null);
+				imgIcon.setVisibility(hasAnyIcon() ? View.INVISIBLE : View.GONE);
+			}
+		}
+
+		/**
+		 * Whether at least one row has an icon. Checked on each call because the list is the
+		 * caller's and may change after the adapter is built.
+		 */
+		private boolean hasAnyIcon()
+		{
+			for (TitleMenuBean bean : titleMenuBeans)
+			{
+				if (bean.getIcon() != 0)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
 		class ViewHolder
 		{
 			ImageView imgIcon;
